When the selected day in the top date strip changes, the adapter only records the new index. Nothing is redrawn, so the old day stays highlighted and the new one stays plain until the whole list happens to be refreshed. Every caller has to remember to notify the adapter itself. Changing the selection should move the highlight at once: the previously selected day goes back to the plain style and the newly selected day shows the selected style. Setting the same day again should redraw nothing, and an index outside the list should not cause an error.

In `onBindViewHolder` each row compares its `position` with `selectedPosition`. On a match it gets the `login_btn_background1` drawable and white date text. Otherwise it gets a white background and `#666666` date text. That comparison only runs when a row is bound. `setSelectedPosition` just assigns the field, and its javadoc and the header comment both say no rebind happens until the adapter is notified. So the setter leaves the screen out of date. It cannot be trusted on its own, and every caller needs to know to follow it with a notify call.

The activity that owns this adapter calls `topDateAdapter.setSelectedPosition(postion)` from its item click handling. Whether it then calls `notifyDataSetChanged` still has to be checked. If it does, it rebinds every row to move one highlight. If it does not, the highlight never moves until something else refreshes the list. Either way the adapter should keep its own rendering in step with its own state.

Only two rows change when the selection moves: the one that was selected and the one that now is. My plan is for `setSelectedPosition` to remember the previous index, store the new one, and call `notifyItemChanged` on both. The existing bind code already sets both styles explicitly in its if/else, so a rebind of either row produces the correct look. No bind logic needs to change.

I considered calling `notifyDataSetChanged` inside the setter, which is what the documentation currently asks callers to do. It rebinds the whole strip, discards item animations and does far more work than needed. Per-item notifications fit better because the adapter knows exactly which two positions are affected.

There are three edge cases. First, if the new index equals the current one, the setter returns early and notifies nothing. Second, an index outside `0..getItemCount()-1` must not be passed to `notifyItemChanged`. The field may still hold it, because today's behaviour is that such a value simply highlights no row: no `position` ever equals it. Keeping that means a caller can pass -1 to clear the highlight, and the old row still gets refreshed. Third, the previous index may have gone out of range because the shared `items` list shrank, so it gets the same range check. A small private helper keeps that check in one place.

One risk is that `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. The setter is reached from a click handler, which runs outside layout, so this is probably fine. Still, the javadoc should say the call belongs in user-event code rather than inside a bind.

Callers keep working unchanged. The method name and signature stay the same, and a caller that still calls `notifyDataSetChanged` afterwards only does redundant work. The field keeps its name, initial value 0 and package visibility, in case `TopDataClickListener`, which holds a reference to the adapter, reads it. The header comment and the setter javadoc describe the old no-refresh behaviour, so they need rewording to match.

Take seven days with selection 0, and a call of `setSelectedPosition(3)`. Today the field becomes 3, nothing is notified, and row 0 keeps the drawable and white text while row 3 stays white with `#666666` text. With the new code, rows 0 and 3 are notified. Row 0 rebinds with the white background and grey text, and row 3 rebinds with the drawable and white text.

Calling `setSelectedPosition(3)` again does nothing. Calling `setSelectedPosition(-1)` stores -1 and notifies only row 3, which returns to the plain style, so no day is highlighted. Calling `setSelectedPosition(10)` on the seven-item list stores 10 and notifies only the old row. No exception is thrown.

A test with a mocked adapter observer should check four things. Changing from 0 to 3 reports item changes at exactly 0 and 3. Repeating 3 reports nothing. Moving to -1 or 10 reports only the previous in-range index. After each call, a bound holder at the selected position carries the selected background, and every other holder carries the plain one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of day entries, each with a weekday, the last two characters of its receive date
  * and a mark when the buy status is "1". One position is drawn as selected: selectedPosition
- * starts at 0 and setSelectedPosition changes it, but the adapter does not refresh itself, so the
- * new highlight appears only after it is notified. Clicks go through TopDataClickListener to the
+ * starts at 0 and setSelectedPosition changes it, redrawing the previously and newly selected rows
+ * so the highlight moves at once. Clicks go through TopDataClickListener to the
  * listener from the constructor, with a null item.
  */
 package com.velrorel.adapter;
@@ -26,7 +26,8 @@
     private View itemView;
     OnItemClickListener clickListener;
     /**
-     * Index of the highlighted entry; starts at the first one.
+     * Index of the highlighted entry; starts at the first one. A value outside the list
+     * highlights no entry.
      */
     int selectedPosition = 0;
 
@@ -39,6 +40,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the index points at an entry currently in the list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -81,9 +89,22 @@
     }
 
     /**
-     * Only stores the index; no rebind happens until the adapter is notified.
+     * Stores the index and redraws the previously and newly selected rows, so the highlight
+     * moves without the caller notifying the adapter. Setting the current index again redraws
+     * nothing; an index outside the list is stored but highlights no row. Call this from user
+     * event handling, not while the list is being laid out.
      */
     public void setSelectedPosition(int selectedPosition){
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
